A tap on the picture-and-text consultation item in the doctor's service list sends a new request every time. If it is tapped twice before the first reply arrives, each reply opens its own chat or info-write screen. In the same way, tapping the error image or refreshing while the service list is still loading sends a second list query. Also, if the consultation request fails outright, the user sees nothing at all. Only one request of each kind should be in flight at a time, and a failed consultation should show the usual load-failure toast.

The item click listener sends a request as soon as the "TWZX00" item is tapped. It calls manager.startNewQuestion(doctor.uid) and returns. The screen is only chosen later in onSuccess under 2015111604. There, a QUESTION_ID that is non-empty and not "0" opens ServicesOnLineActivity, and anything else opens ConsulationInfoWriteActivity. Nothing records that a request is already out. Two quick taps therefore produce two requests and two replies, and each reply starts an activity. Suppose both replies carry QUESTION_ID "0". The user then gets two ConsulationInfoWriteActivity screens stacked on each other, both filled with the same doctor extras. If the replies carry a real id, they get two ServicesOnLineActivity screens for the same question.

The service list has the same weakness in a milder form. loadData and the error image's onClick both call manager.queryDoctorServerrList(doctor.uid) with no guard. The doctor home page calls reflesh(), and the error image can be tapped at any time it is showing. Several queries can be outstanding, and each answer runs setData, notifyDataSetChanged and the height recalculation again, or shows the error view again with another long toast.

The third gap is in onError. Its comment says plainly that only the service-list request is handled, so a failed consultation request shows no message. The user taps the item, the request fails, and nothing happens on screen. In onSuccess, an unsuccessful consultation reply already gets ToastView.showToastShort(R.string.load_data_fail). An outright failure deserves the same feedback.

I want one boolean per request kind. questionPending is set just before startNewQuestion, and listLoading is set just before queryDoctorServerrList. Each flag is cleared as soon as the matching reply reaches onSuccess or onError. While questionPending is true, a tap on the "TWZX00" item simply returns from onItemClick. While listLoading is true, loadData returns without querying. The error image's onClick goes through loadData instead of calling the manager directly, so both entry points share the one guard. The onClick comment then describes it as a retry through loadData rather than "the same query".

The code suggests other ways to do this, and I don't like them as well. One is to disable the ListView while a consultation is pending. But that would grey out or block every item, including the ones that only show the upgrade prompt, and re-enabling it depends on the same callbacks anyway. Another is a time-based debounce on taps. That picks an arbitrary interval that has nothing to do with how long the request really takes: a slow network beats it, and a fast one makes it needlessly strict. Cancelling the earlier request is a third option, but it would need something from HealthManager that this view doesn't use today. A flag tied to the request's own reply follows exactly the period in which a second request would be harmful.

Clearing the flags has to happen on every path a reply can take. In onSuccess, I clear listLoading at the very top of the 2015110404 case, before the cast and before any branching. That way the empty-list, unsuccessful and filled-list outcomes all release it. questionPending is cleared at the top of the 2015111604 case, so a reply with null data, an unsuccessful reply and both navigation branches all release it. In onError, the 2015110404 case clears listLoading before its toast and showErrorView. A new 2015111604 case clears questionPending and shows the short load_data_fail toast, the same as an unsuccessful reply in onSuccess. The onError comment now says that both request kinds are handled, and it describes what each one does.

The design assumes the manager always reports back through exactly one of onSuccess or onError for each request it sends. This view is handed to the HealthManager constructor for that purpose, and onPreExecute returns null, so this is probably the case. It is still worth checking in HealthManager that no path, such as a missing network, returns without calling either callback. A flag left set by such a path would lock the item or the list for the life of the view. I am not resetting the flags in onResume. If a request were still running when the activity came back, a reset there would reopen the door to exactly the duplicate launch I am closing.

Some things stay as they are. The dialog for other actions is untouched, because it sends nothing. The unsuccessful-reply branches in onSuccess keep their toasts and views. The constructor still loads nothing, and finview still shows the empty content view at once.

Callers will notice one difference. DoctorHomePageActivity calls reflesh() on this view. If it does so while a list query is still running, that call now does nothing, and the running query fills the list when it answers. The result is the same list, so reflesh() keeps its meaning. A failed consultation request now shows a short toast where it showed nothing before.

Here are two examples. First, the user double-taps the consultation item and the server answers both with QUESTION_ID "0". Today, that gives two startNewQuestion calls and two ConsulationInfoWriteActivity launches. With the guard, the second tap returns at once, the single reply clears questionPending, and one ConsulationInfoWriteActivity opens. A later tap after returning to the page works normally, because the flag is already clear. Second, the list query fails and the user taps the error image twice quickly. Today two queries go out, and if both fail, two long toasts appear and showErrorView runs twice. With the guard, the second tap finds listLoading set and sends nothing, so there is one query and at most one toast.

A test should check several things. A second item click on "TWZX00" before any callback does not call startNewQuestion. After onError with reqTypeInt 2015111604, the item can be tapped again and the short failure toast is shown. The same release should happen after an onSuccess carrying a null ConsulationInfoWriteRes, an unsuccessful one, and one with null data. For the list, reflesh followed by a tap on the error image should produce a single queryDoctorServerrList call. After an onSuccess with an empty data list, or an onError under 2015110404, another reflesh should query again.

@@ -69,6 +69,19 @@
      */
     private User doctor;
 
+    /**
+     * True from the moment a consultation request is sent until its reply reaches onSuccess or
+     * onError; further taps on the "TWZX00" item are ignored meanwhile so that only one chat or
+     * info-write screen opens.
+     */
+    private boolean questionPending;
+
+    /**
+     * True while a service-list query is in flight, so reflesh and the error image do not send a
+     * second query on top of it.
+     */
+    private boolean listLoading;
+
     public HomePageServerListView(Context context, User doctor) {
         this(context, null, doctor);
     }
@@ -98,6 +111,12 @@
                 if (info != null) {
                     // 图文咨询
                     if ("TWZX00".equals(info.action)) {
+                        // A request already on its way decides the screen by itself; another
+                        // tap before it answers is dropped.
+                        if (questionPending) {
+                            return;
+                        }
+                        questionPending = true;
                         // This only starts the request; which screen opens is decided in onSuccess
                         // when the consultation reply arrives.
                         manager.startNewQuestion(doctor.uid);
@@ -138,7 +157,13 @@
     }
 
     private void loadData() {
-        // The reply is handled in onSuccess or onError under the service-list request type.
+        // A query already in flight fills the list when it answers, so a second one is not sent.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // The reply is handled in onSuccess or onError under the service-list request type,
+        // both of which clear listLoading.
         manager.queryDoctorServerrList(doctor.uid);
     }
 
@@ -171,6 +196,8 @@
     public void onSuccess(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case 2015110404: // 服务列表
+                // Released first, so every outcome below allows the next query.
+                listLoading = false;
                 HomePageServerInfoRes rbean = (HomePageServerInfoRes) object;
                 // A null or unsuccessful reply counts as failure and gets a long toast plus the
                 // error view. A successful but empty list shows the no-data view instead.
@@ -194,6 +221,8 @@
                 break;
                 
             case 2015111604:    //咨询写信息
+                // Released first, so the item can be tapped again whatever the reply holds.
+                questionPending = false;
                 ConsulationInfoWriteRes cBean = (ConsulationInfoWriteRes)object;
                 // A failed reply gives only a short toast. A successful reply with null data opens
                 // nothing.
@@ -228,11 +257,13 @@
 
     @Override
     public void onError(BusinessRequest bRequest, Object object) {
-        // Only the service-list request is handled here, so a failed consultation request shows no
-        // message. The server's msgInfo is preferred, with the generic load-failure text when it
-        // is empty, and the error view follows in both cases.
+        // Both request kinds release their in-flight flag here. For the service list the server's
+        // msgInfo is preferred, with the generic load-failure text when it is empty, and the error
+        // view follows in both cases. A failed consultation request gets the same short toast as
+        // an unsuccessful reply in onSuccess.
         switch (bRequest.reqTypeInt) {
             case 2015110404: // 服务列表
+                listLoading = false;
                 HomePageServerInfoRes data = (HomePageServerInfoRes) object;
                 if (data != null && !TextUtils.isEmpty(data.msgInfo)) {
                     ToastView.showToastLong(data.msgInfo);
@@ -241,6 +272,11 @@
                 }
                 showErrorView();
                 break;
+
+            case 2015111604:    //咨询写信息
+                questionPending = false;
+                ToastView.showToastShort(R.string.load_data_fail);
+                break;
         }
 
     }
@@ -254,8 +290,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homepage_server_list_activity_error: // 错误
-                // Same query as loadData, retried from the error view.
-                manager.queryDoctorServerrList(doctor.uid);
+                // Retried through loadData, so a tap while a query is running sends nothing.
+                loadData();
                 break;
         }
 
